The audit-log label helper gives almost no clue when something goes wrong. If the resource bundle is missing, the warning omits the bundle name and the exception. After that, every label comes back as its raw key with no further sign why. If a currency or date/time service cannot be located, the first formatting call fails with a bare NullPointerException. The same happens when an unsupported tender/card combination reaches the transaction-total lookup, and nothing records what was asked for. Failures should be logged with enough context to trace them. Results and exceptions stay exactly as they are today.

Today `init()` tries to load `BASE_BUNDLE` for `LOCALE`. If that throws `MissingResourceException`, it warns "Unable to find ResourceBundle for Locale : " plus the locale, and sets `init` to true either way. That message leaves out the bundle name, even though it is a constant right there, and it drops the exception, which carries the detail of what the loader looked for. It also never says what happens next. From then on, every `getString` call returns the key unchanged, and the only trace of that is a debug line that looks the same whether a bundle exists or not. Several event classes build localized event names and results through `getString`, so a missing bundle shows up as raw keys in the audit text with nothing in the log to explain it.

In `init()`, I want the catch to name the bundle and pass the exception to `logger.warn`. After the try, I will check `bundle == null` once. If it is null, a warning says that labels will come back as raw keys. If not, a debug line confirms the load. The null check covers both a thrown exception and a loader that probably just returns null, and `init` still flips to true, so this logs once per JVM rather than per lookup.

In `getString`, I keep the existing debug message but guard it with `logger.isDebugEnabled()`. The method runs for every label of every audit event, so building that string while debug is off is waste. When `bundle` is null, I log at debug that the key is returned unlocalized, then return `string`. Otherwise I return `bundle.getString(string)`. This is the same ternary split into two branches, so the result is unchanged. For example, with no bundle, "Store_ID" still returns "Store_ID", and the debug log now says why.

Next, the service lookups. `getCurrencyService` and `getDateTimeService` cast whatever `BeanLocator.getServiceBean` returns and hand it back. If the bean is missing and the locator returns null (it probably does that, or throws on its own), the caller's `dtSvc.formatDate` or `currencyService.formatCurrency` fails with an NPE that names neither bean. I will keep the result in a local, log an error naming the bean id when it is null, and return it as before. I am deliberately not throwing a new exception or adding a fallback formatter, because callers would then see a behaviour difference. The task is diagnostics only. Since a null result is never cached into `dtSvc` or `currencyService`, the lookup is retried on the next call, and the error repeats with each failing call. That is right, because each of those calls still fails.

The last gap is `getTransactionTotalString`. In the non-"_Total" branch, the three conditions can all miss. The comment above them already says that `msgKey` is then still null when `new MessageFormat(msgKey)` runs. Take `tenderName` "Cash_Count" with `cardType` "Visa" and `tenderType` "Cash". That matches none of the three combinations, because `cardType` is not "yes". Today this throws with no record of the inputs. Under the new lines, it logs an error with tenderName 'Cash_Count', tenderType 'Cash', cardType 'Visa' and the count, and then throws exactly as before. A valid call such as `tenderType` "Check" with `cardType` null still reads "Check_Count" and never reaches the error.

I considered lowering the existing `logger.info("AuditlogData--->" ...)` to debug, since it fires for every total. But that changes what operators see at their current log level, so I leave it alone. I also considered adding a debug line to the "_Total" branch for when both types are null and `tenderName` is passed through. That path is documented and harmless, so it does not need extra noise.

For tests, the points to pin down are these. `getString` must return the key itself when no bundle is present. `getTransactionTotalString` must still throw for the unmatched combination, with an error event captured by a test appender just before the throw. A missing service bean must still cause the NPE from `getFormattedDate` and `getFormattedCurrency`, now preceded by an error naming "service_DateTimeService" or "service_CurrencyService". The return values for every valid input stay as they are today.

@@ -58,7 +58,16 @@
 			}
 			catch (MissingResourceException mre)
 			{
-				logger.warn("Unable to find ResourceBundle for Locale : "+LOCALE);
+				logger.warn("Unable to find ResourceBundle '"+BASE_BUNDLE+"' for Locale : "+LOCALE, mre);
+			}
+			if (bundle == null)
+			{
+				logger.warn("No ResourceBundle '"+BASE_BUNDLE+"' is available for Locale : "+LOCALE
+					+ "; audit log labels will be returned as their raw keys");
+			}
+			else
+			{
+				logger.debug("Loaded ResourceBundle '"+BASE_BUNDLE+"' for Locale : "+LOCALE);
 			}
 			// The flag is set even when loading failed, so a missing bundle is looked up only
 			// once. Every later call returns raw keys.
@@ -78,9 +87,20 @@
 	public static String getString(String string)
 	{
 		init();
-		logger.debug("Getting the Localized String for " + string + " for Locale " + LOCALE);
-		// With no bundle, the key is returned unchanged, for example "Store_ID" stays "Store_ID".
-		return bundle != null ? bundle.getString(string) : string;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Getting the Localized String for " + string + " for Locale " + LOCALE);
+		}
+		if (bundle == null)
+		{
+			// With no bundle, the key is returned unchanged, for example "Store_ID" stays "Store_ID".
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No bundle loaded, returning key '" + string + "' unlocalized");
+			}
+			return string;
+		}
+		return bundle.getString(string);
 	}
 
 	/**
@@ -193,6 +213,13 @@
 			{
 				msgKey = getString("Number_of_" + tenderType);
 			}
+			if (msgKey == null)
+			{
+				// No combination matched, so MessageFormat below fails. Record the inputs first so
+				// the failing caller can be traced.
+				logger.error("No audit log label matches tenderName '" + tenderName + "', tenderType '"
+					+ tenderType + "', cardType '" + cardType + "' with count " + count);
+			}
 			MessageFormat form = new MessageFormat(msgKey);
 			// The pattern gets {0} as the count and {1} as the currency string. MessageFormat
 			// formats the count in the JVM default locale, not LOCALE.
@@ -210,8 +237,13 @@
 	 */
 	private static CurrencyServiceIfc getCurrencyService()
 	{
-		return (CurrencyServiceIfc) BeanLocator.
+		CurrencyServiceIfc service = (CurrencyServiceIfc) BeanLocator.
 			getServiceBean("service_CurrencyService");
+		if (service == null)
+		{
+			logger.error("Bean 'service_CurrencyService' could not be located; currency values cannot be formatted");
+		}
+		return service;
 	}
 
 	/**
@@ -221,7 +253,12 @@
 	 */
 	private static DateTimeServiceIfc getDateTimeService()
 	{
-		return (DateTimeServiceIfc) BeanLocator.
+		DateTimeServiceIfc service = (DateTimeServiceIfc) BeanLocator.
 			getServiceBean("service_DateTimeService");
+		if (service == null)
+		{
+			logger.error("Bean 'service_DateTimeService' could not be located; dates and times cannot be formatted");
+		}
+		return service;
 	}
 }
